When the node list container layout lacks tabLayout, view_line or viewPager, or one of its views has an unexpected class, inflating with attachment requested still leaves the layout in the parent although the caller only gets an exception. A parent that survives the failure then holds a child nobody has a binding for. The layout should join the parent only once its binding exists. A tabLayout or viewPager of the wrong class should also be reported by resource name, as absent views already are, still as a ClassCastException. Successful inflation and the missing-view message must stay as they are.

The order of work in invoke is the root of the problem. It inflates fragment_node_list_container with attachToRoot set to false, and if p2 is true it immediately calls addView on p1. Only after that does it look up tabLayout, view_line and viewPager, and the cast of root to ConstraintLayout comes last of all. Every check that can reject the layout therefore runs when the parent has already been changed.

Take a parent with no children, p2 set to true, and a layout variant without viewPager. Under the present lines addView runs first, the first two lookups succeed, and the third throws a NullPointerException whose message ends in id/viewPager. The caller has no binding, but the parent now has one child. If the caller catches the exception and tries again with the same parent, it has two. With the new order the same call throws the same exception with the same message, and the parent still has no children after either attempt.

The second weakness is in the casts. If the view with the id viewPager is a plain FrameLayout, the lookup finds it and the cast to ViewPager2 fails. The runtime's ClassCastException talks about the two classes and says nothing about which view in the layout is at fault, whereas an absent view is identified by its full resource name. I want both failures to point at the resource. In the FrameLayout example the new message contains the resource name ending in id/viewPager, the class found and the class expected.

The three lookups are the same steps written out three times: find the view, resolve the resource name if it is null, and throw. Adding a type check to each copy would make that repetition worse, so I move the steps into one private generic function, requireView, which takes the root, the id and the expected class. It keeps the NullPointerException and its text exactly. It then tests the view with isInstance, so the wrong-class case can throw a ClassCastException that carries the resource name. I keep that exception type because code that distinguishes the two failures today should go on doing so. For view_line the expected class is View itself, so its type check can never fail, just as its present cast cannot.

A smaller remedy would be to leave addView where it is and call removeView when a lookup throws. I decide against it because the parent would still see a child come and go, with layout requests and hierarchy callbacks for a view that was never usable. Building first and attaching afterwards needs no cleanup. Passing p2 straight to inflate is no better: it would attach even earlier, and inflate would then return the parent instead of the layout's own root.

The binding therefore goes into a local variable, the attachment follows it, and the binding is returned at the end. The cast of root to ConstraintLayout stays an ordinary cast in the constructor call. Its exception does not name the layout, but that cast concerns the root and not a view looked up by id, so I leave its text alone. Since it also runs before addView now, a root of the wrong class no longer reaches the parent either.

One ordering detail changes for a caller that passes p2 as true and p1 as null. That call is a mistake and still ends in a NullPointerException from the !! operator, but the exception now comes after the lookups. If the layout is broken as well, the caller sees the layout's exception first. I accept that, since both calls fail anyway, and I move the remark about p1 next to the addView call it describes. On success, any hierarchy listener on the parent now runs after the binding is built, which should not matter to it.

NodeListFragment uses NodeListContainerInflater.INSTANCE, and neither that field nor the signature of invoke changes. A fragment probably asks for inflation without attachment, so its normal path should give the same binding as before, and the practical gain there is the clearer message for a view of the wrong class.

Tests should pin the parent's child count as well as the exceptions. With p2 true and viewPager absent, the child count must be unchanged and the message must still start with "Missing required view with ID: ". With viewPager present as a FrameLayout, a ClassCastException must name the resource and the parent must again be untouched. A complete layout should add exactly one child, the binding's root, when p2 is true, and none when it is false.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_node_list_container and builds its FragmentNodeListContainerBinding. The
- * layout is inflated unattached and added to the parent only on request. Then tabLayout, view_line
- * and viewPager are looked up, and a NullPointerException naming the resource is thrown if any is
- * absent. NodeListFragment hands the shared INSTANCE to its base class.
+ * layout is inflated unattached. Then tabLayout, view_line and viewPager are looked up, and an
+ * exception naming the resource is thrown if any is absent (NullPointerException) or of the wrong
+ * class (ClassCastException). The layout is added to the parent last, and only on request.
+ * NodeListFragment hands the shared INSTANCE to its base class.
  */
 package app.nodelist
 
@@ -31,38 +32,43 @@
         p1: ViewGroup?,
         p2: Boolean
     ): FragmentNodeListContainerBinding {
-        // attachToRoot is false so that attaching happens only below. When p2 is true, p1 must be
-        // non-null or the !! throws.
+        // attachToRoot is false so that attaching happens only below, once the binding is built. A
+        // layout that fails a check never reaches the parent.
         val root = p0.inflate(R.layout.fragment_node_list_container, p1, false)
-        if (p2) {
-            p1!!.addView(root)
-        }
 
-        val tabLayout = ViewBindings.findChildViewById(root, R.id.tabLayout) as TabLayout?
-        if (tabLayout == null) {
-            val missingId =
-                root.resources.getResourceName(R.id.tabLayout)
-            // getResourceName gives the full package:type/name form, which identifies the absent
-            // view in the message.
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val viewLine = ViewBindings.findChildViewById(root, R.id.view_line) as View?
-        if (viewLine == null) {
-            val missingId = root.resources.getResourceName(R.id.view_line)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val viewPager = ViewBindings.findChildViewById(root, R.id.viewPager) as ViewPager2?
-        if (viewPager == null) {
-            val missingId = root.resources.getResourceName(R.id.viewPager)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val tabLayout = requireView(root, R.id.tabLayout, TabLayout::class.java)
+        val viewLine = requireView(root, R.id.view_line, View::class.java)
+        val viewPager = requireView(root, R.id.viewPager, ViewPager2::class.java)
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-        return FragmentNodeListContainerBinding(
+        val binding = FragmentNodeListContainerBinding(
             root as ConstraintLayout,
             tabLayout,
             viewLine,
             viewPager
         )
+        // When p2 is true, p1 must be non-null or the !! throws.
+        if (p2) {
+            p1!!.addView(root)
+        }
+        return binding
+    }
+
+    /** Finds a view the binding needs, and names its resource if it is absent or of another class. */
+    private fun <T : View> requireView(root: View, id: Int, type: Class<T>): T {
+        val view: View? = ViewBindings.findChildViewById<View>(root, id)
+        // getResourceName gives the full package:type/name form, which identifies the view in the
+        // messages.
+        if (view == null) {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        if (!type.isInstance(view)) {
+            val viewId = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: $viewId is a ${view.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return type.cast(view)
     }
 
     companion object {
